The price label on each product option prints whatever the formatting produces from the product's float price. A price that is NaN or infinite shows up as "HK$NaN" or "HK$Infinity". A negative price shows as "HK$-5". A negative zero, or a tiny negative that rounds away, shows as "HK$-0". None of these is a price a customer should see on a payment screen.

Prices that cannot be shown as an amount should appear as a clear, muted placeholder. Values that round to zero should read as zero, never minus zero. Valid prices must look exactly as they do today.

The price text today is built in one expression. The float from product.getPrice() goes through String.format with Locale.US and "%.2f". Zeros and then a dot are trimmed with StringUtils.trimChar, and the result is joined to "HK$" with StringFormatter.concat. Nothing checks the float first, so every value the formatter accepts becomes label text.

The problem is in what "%.2f" gives for floats that are not ordinary non-negative amounts. NaN formats as "NaN" and positive infinity as "Infinity". Neither ends in a zero or a dot, so both trims leave them alone and the label reads "HK$NaN" or "HK$Infinity". A price of -5 formats as "-5.00" and trims to "-5", giving "HK$-5". The subtle case is -0.0f. It compares equal to 0.0f, yet it formats as "-0.00", trims to "-0", and so gives "HK$-0". A value like -0.001f rounds to the same "-0.00" and ends up in the same place.

These values can probably reach the card whenever the product data carries a missing or bad price. A NaN can come from a parse gone wrong and a negative from a data mistake. The card is drawn the same way for every option the payment screen lists, so one bad price puts a nonsense amount next to a checkbox the customer can tick.

I want three outcomes. First, a price that cannot be an amount shows a placeholder after the currency prefix, "HK$--", instead of the raw formatter output. Second, anything that rounds to -0.00 is treated as zero. Third, a valid price keeps exactly the text it has today: 128.5 still gives HK$128.5 and 100 still gives HK$100.

I will move the formatting into a small private static helper on the class. It returns the amount string, or null when there is no amount to show. Checking for null is what the call site needs, because the same decision drives two things, the text and its color. The placeholder lives in a private constant, PRICE_PLACEHOLDER, so the class header, the field comment and the call site all refer to one value. The currency prefix stays at the call site through StringFormatter.concat, as before.

Inside the helper, NaN and infinity are rejected with Float.isNaN and Float.isInfinite before any formatting. For negatives I decide on the formatted string rather than on the float. Checking price < 0.0f would let -0.0f through, since it is not less than zero, and it would reject -0.001f even though that rounds to a zero price. Looking at the two-decimal text handles both in one place. A result of exactly "-0.00" becomes "0.00", and any other result that starts with "-" is a real negative and returns null. After that the same double trimChar runs as today, so valid amounts cannot change.

Zero needs one more thought. If trimChar only trims the end, which the existing comment's example of 100.00 giving 100. suggests, then "0.00" becomes "0." and then "0", which is fine. If it probably trims both ends, "0.00" could end up empty and the label would read just "HK$". That risk exists today as well. A guard that turns an empty result into "0" costs one line and removes the doubt whichever way trimChar behaves, so I include it.

For color, a real amount keeps the current rule: primary when selected, secondary otherwise. The placeholder is drawn in AppColors.textHint, the muted color the badge already uses. That makes it read as "no price" rather than as a figure, and it does not change color with selection. The choice goes into a local long passed to TextBlock.text in the position where the inline ternary was. The rest of that call and the TextStyleConfig stay as they are.

I considered skipping the price text entirely when there is no amount, wrapped in replaceable groups like the checkbox branches. That leaves a gap where the card normally has a price, which looks like a layout fault. It also adds more group bookkeeping to a function whose comments stress that opens and closes stay paired. Rendering the same TextBlock with different text keeps the node structure identical in every case.

The comments have to follow. The class header gains a sentence about the placeholder. The field comment on $item says the price may be invalid. The comment above the formatting gets rewritten with the new cases. The price color comment now explains the hint color. The helper's javadoc states which inputs return null and why negative zero is folded to zero.

Some examples under the present lines and under the new ones. Float.NaN gives "HK$NaN" in the selected or secondary color today and "HK$--" in the hint color afterwards. -0.0f gives "HK$-0" today and "HK$0" afterwards. -5f gives "HK$-5" today and "HK$--" afterwards. 128.5f gives "HK$128.5" in both, and 100f gives "HK$100" in both.

A test of the helper should pin down several inputs. NaN, positive and negative infinity, and -5f should all return null. -0.0f and -0.001f should return "0". 0f should return "0". 128.5f should return "128.5", 100f should return "100", and a value like 99.99f should return "99.99", so rounding and trimming of valid amounts is unchanged. A rendering check should confirm that the placeholder uses the hint color whether the card is selected or not.

@@ -4,7 +4,9 @@
  * and which checkbox drawable is drawn. An outer centered box holds a weighted row and then the
  * checkbox. The row holds an inner box with the description and badge, a spacer and the price.
  * Each node opened with startReusableNode is closed by a matching endGroup(true), so opens and
- * closes must stay paired in this order.
+ * closes must stay paired in this order. A price that cannot be shown as an amount, because it is
+ * NaN, infinite or negative, is drawn as a placeholder in the hint color, and a price that rounds
+ * to minus zero is shown as zero.
  */
 package app.payment;
 
@@ -77,9 +79,14 @@
      */
     public final boolean $isSelected;
     /**
-     * Supplies the description, the recommendation text and the price.
+     * Supplies the description, the recommendation text and the price. The price may be NaN,
+     * infinite or negative, in which case the placeholder below takes the place of the amount.
      */
     public final Product $item;
+    /**
+     * Shown after the currency prefix when the price cannot be formatted as an amount.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
 
     public PriceLabelContent(boolean z, Product product) {
         this.$isSelected = z;
@@ -219,14 +226,17 @@
             composer.endGroup(true);
             ModifierExt.spacer(ModifierFactory.height(FillSize.FILL, 4), composer);
             float price = product.getPrice();
-            // Formats with two decimals in Locale.US so the separator is a dot, then trims zeros
-            // and then a dot: 128.5 gives 128.50, then 128.5, then HK$128.5, and 100 gives 100.00,
-            // then 100., then HK$100.
-            String str = StringFormatter.concat("HK$", StringUtils.trimChar(StringUtils.trimChar(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(price)}, 1)), '0'), '.'));
+            // The amount is formatted with two decimals in Locale.US, then trimmed of zeros and a
+            // dot: 128.5 gives HK$128.5 and 100 gives HK$100. A NaN, infinite or negative price
+            // has no amount and shows HK$-- instead of HK$NaN, HK$Infinity or HK$-5.
+            String amount = formatPrice(price);
+            boolean hasPrice = amount != null;
+            String str = StringFormatter.concat("HK$", hasPrice ? amount : PRICE_PLACEHOLDER);
             TextStyleConfig textStyleConfig = new TextStyleConfig(0L, ColorRes.of(26), fontWeights, fontFamily, 0L, 0, 0L, new TextAnnotations(), new TextDecorationSpec(TextDecorations.NONE, 17, 0), 15204313);
-            // Price text uses the style config built above with the same selection color as the
-            // description.
-            TextBlock.text(str, FillSize.FILL, this.$isSelected ? AppColors.textPrimary : AppColors.textSecondary, 0L, null, null, 0L, new TextScale(6), 0L, 0, false, 0, 0, textStyleConfig, composer, 48, 0, 130040);
+            // Price text uses the style config built above. A real amount takes the same selection
+            // color as the description, while the placeholder is drawn in the hint color.
+            long priceColor = !hasPrice ? AppColors.textHint : (this.$isSelected ? AppColors.textPrimary : AppColors.textSecondary);
+            TextBlock.text(str, FillSize.FILL, priceColor, 0L, null, null, 0L, new TextScale(6), 0L, 0, false, 0, 0, textStyleConfig, composer, 48, 0, 130040);
             // Closes the weighted row, so the checkbox is placed in the outer box.
             composer.endGroup(true);
             // Each checkbox branch has its own group key, and its content description names the
@@ -245,4 +255,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a price as the amount shown after the currency prefix, or returns null when the
+     * price cannot be shown as an amount. NaN and infinite prices give null, as does any price
+     * that is still negative after rounding to two decimals. Negative zero and tiny negatives
+     * that round to -0.00 are shown as zero, so the label never reads -0.
+     */
+    private static String formatPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        String formatted = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(price)}, 1));
+        if (formatted.equals("-0.00")) {
+            formatted = "0.00";
+        } else if (formatted.startsWith("-")) {
+            return null;
+        }
+        String trimmed = StringUtils.trimChar(StringUtils.trimChar(formatted, '0'), '.');
+        // Trimming may leave nothing behind for a zero price, so an empty result is shown as 0.
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
